Today this constraint tracker only pushes results outward: whenever the tracked work specs change, it tells its controller which ids are blocked or free, and nothing else can ask. Code that wants to know whether one particular work spec is currently held back by this constraint, or which tracked specs are blocked right now, has to keep its own copy of the last notification or re-run the whole update. The tracker should answer these questions directly from its current state. A missing state should count as "not met", the same as in the notifications.

The tracker keeps two pieces of state. One is `matchingWorkSpecIds`, the ids of the work specs whose constraints match this tracker. `setWorkSpecs` clears and refills it. The other is `currentState`, the last value taken from the `ConstraintTracker`. The only place these two are combined is `notifyCallback`. There, the test `state == null || isConstrained(state)` decides whether the listener hears `onAllConstraintsNotMet` for every tracked id, or `onAllConstraintsMet` for the ids the controller confirms. That decision is never exposed. A caller holding the tracker can read the public fields and repeat the rule, but that copies the null handling, and the copy will drift if the rule changes.

What I want is a read-only way to ask about the current situation. One query takes a single work spec id and answers whether this tracker is currently blocking it. The other returns every tracked id that is currently blocked. Both must use the same rule `notifyCallback` uses. Otherwise the query could disagree with the notification that was just sent.

To keep that rule in one place, I am lifting `state == null || isConstrained(state)` into a small final method, `isStateConstrained`. `notifyCallback` then calls it instead of writing the test inline. Its behaviour stays identical. The null case still goes down the "not met" branch, and `isConstrained` is still only called with a non-null state. Subclasses that override `isConstrained` therefore keep the same contract. I make the helper final because the overridable hook is `isConstrained` itself. A second override point would let the two paths diverge.

For the single-id query, `isWorkSpecConstrained(String)` returns false for a null id or an id not in `matchingWorkSpecIds`. An untracked spec is not held back by this particular constraint, so "false" is the honest answer. Throwing or returning true would make callers special-case specs that simply do not carry this constraint. For a tracked id it returns `isStateConstrained(currentState)`.

I considered asking the controller per id, as the "met" branch of `notifyCallback` does with `callback.isMet`. I am not doing that. That check belongs to the controller and looks across all of its trackers, and it runs under the controller's lock. The question here is narrower: does this one constraint block the spec? `currentState` alone answers it.

For the list query, `getConstrainedWorkSpecIds()` returns an empty list when nothing is tracked or when the current state is not constrained. Otherwise it returns every tracked id, the same set `onAllConstraintsNotMet` receives. I build a fresh list and wrap it as unmodifiable. The backing `matchingWorkSpecIds` is a raw public `ArrayList` that `setWorkSpecs` clears and refills, so handing it out directly would let a caller mutate the tracker, or see the list change under it later. The raw list forces a cast of each element to `String`. This is safe because `notifyCallback` already assigns the same list to an `ArrayList<String>` and iterates it as strings. The empty case uses `Collections.emptyList()`, which needs `Collections` and `List` imported next to the existing `ArrayList` and `Collection` imports.

Some example values. Say the tracked ids are "a" and "b" and `currentState` is a `ConstraintState` with enabled true and ready false. Then `isConstrained` is true, `isWorkSpecConstrained("a")` is true, `isWorkSpecConstrained("c")` is false, and `getConstrainedWorkSpecIds()` is [a, b]. If instead enabled and ready are both true, the first is false and the list is empty. Before any `setWorkSpecs` call, both `currentState` and the id list are empty, so every single-id query answers false and the list is empty. This matches `notifyCallback`, which stays silent while no ids are tracked.

One subtlety: once `setWorkSpecs` has run with specs, but the tracker's current value is still null, `notifyCallback` reports every id as not met. The queries agree, and report them all as constrained. Another: `setWorkSpecs` does not reset `currentState` when the list empties, so the value can be stale. That does no harm, because the id list is empty and both queries short-circuit on it.

On thread safety, these methods read the fields without locking, the same way `notifyCallback` reads `matchingWorkSpecIds` outside the controller lock before iterating it. The list copy limits the exposure to a single pass. I am not adding new locking, since nothing in this class guards these fields today apart from `setWorkSpecs` assigning `currentState` inside the tracker's lock.

A test should cover four things. First, a tracker with no work specs returns false and an empty list. Second, once specs are set and the state is null, the tracked ids come back constrained and an untracked id does not. Third, a state with ready false yields all tracked ids, and one with both flags true yields none. Fourth, the returned list rejects `add`. It should also check that `notifyCallback` still sends the same listener calls for null, constrained and unconstrained states as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WorkConstraintsTracker {
     public final ArrayList matchingWorkSpecIds = new ArrayList();
@@ -20,6 +22,25 @@
     public boolean isConstrained(Object state) {
         ConstraintState s = (ConstraintState) state;
         return !s.enabled || !s.ready;
+    }
+
+    /**
+     * Returns true if the given state counts as "constraint not met".
+     * A missing state is treated as not met, the same way callbacks are notified.
+     */
+    public final boolean isStateConstrained(Object state) {
+        return state == null || isConstrained(state);
+    }
+
+    /**
+     * Returns true if the work spec with the given id is tracked here and this
+     * constraint is currently not met. Untracked ids are never constrained.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (workSpecId == null || !matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return isStateConstrained(currentState);
     }
 
     public final void setWorkSpecs(Collection workSpecs) {
@@ -54,9 +75,24 @@
         notifyCallback(callback, currentState);
     }
 
+    /**
+     * Returns the ids of the tracked work specs that this constraint currently
+     * blocks, or an empty list if nothing is tracked or the constraint is met.
+     */
+    public final List<String> getConstrainedWorkSpecIds() {
+        if (matchingWorkSpecIds.isEmpty() || !isStateConstrained(currentState)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object id : matchingWorkSpecIds) {
+            ids.add((String) id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public final void notifyCallback(ConstraintController callback, Object state) {
         if (!matchingWorkSpecIds.isEmpty() && callback != null) {
-            if (state == null || isConstrained(state)) {
+            if (isStateConstrained(state)) {
                 ArrayList<String> ids = matchingWorkSpecIds;
                 synchronized (callback.lock) {
                     WorkConstraintsListener l = callback.listener;
